Fragments built on the document list base cannot tell their user whether the checkbox and document lists are still on their way or have arrived with nothing in them. In both cases the base only hands lists to the adapter, so the two situations are indistinguishable. A screen should be able to offer a loading view and an empty view of its own, and have the base show the right one as the two lists arrive. Items in either list are enough to hide both. Screens that offer neither view must behave exactly as today.

The base reacts to data in exactly one way today. `onCheckboxLiveDataReceived` calls `adapter.updateCheckboxData` and `onDocumentLiveDataReceived` calls `adapter.updateDocumentData`, and neither does anything else. Before the first value arrives, nothing has been called at all. When both streams deliver empty lists, the adapter is called twice with nothing to add. From the user's side these two situations look alike, although one means "wait" and the other means "there is nothing here".

The cause is that no code looks at the two streams together. A subclass could override both receivers and keep its own counts, but then every screen has to repeat the same reasoning about which stream has arrived. The base already owns both subscriptions, so the decision belongs here. What differs between screens is only which views they have, and that is the part a subclass should supply.

I add two open hooks, `getListLoadingView` and `getListEmptyView`, both returning a nullable `View` and both defaulting to null. They follow the shape of `getBaseRecyclerView`, which also asks the subclass for a view on demand. They are open rather than abstract because `DepartmentRecyclerFragment` and `PrivacyRecyclerFragment` extend this class and must keep compiling without changes. With null from both hooks, the safe-call assignments do nothing, so those screens look as they do now. One thing still to check is that `BaseFragment` has no members with these names.

The state itself has three values: loading, empty and content. If either list has items, the state is content, even when the other list is still missing, because covering rows that are ready would be worse than letting the rest arrive later. Otherwise, if either list is still null, the state is loading. Only when both lists are present and empty is it the empty state. The order of these checks matters: testing for null first would keep a loading view on top of documents that are already there.

Some example values make this concrete. Suppose the checkbox stream delivers an empty list and the document stream has not delivered yet. Today the adapter gets an empty checkbox list and nothing else happens; now the state is loading, so the loading view is visible and the empty view is gone. If the document stream then delivers an empty list too, the state becomes empty and the two views swap. If it delivers three documents instead, the state is content and both views are gone.

I considered keeping two count fields that the receivers fill in. Those fields would survive in the fragment while its view is destroyed and created again, so they would need resetting at the right moment. Reading `vm.checkboxLiveData.value` and `vm.documentLiveData.value` avoids that, since a stream that has not produced anything holds null and a stream that has produced something still holds its latest list. The state is then always derived from the source and cannot drift away from it.

The views need a first update before any delivery, otherwise a loading view would keep whatever visibility its layout gave it. I therefore update them once in `onActivityCreated`, right after `observe()`. At that point `vm` is set, and `getBaseRecyclerView()` has already been called just above, so looking up views from the subclass is no new demand on timing. If the view model already holds both lists when a view is re-created, this first update goes straight to content or empty without passing through loading.

After that, each receiver updates the views once it has passed its list to the adapter. This means an override that skips super would freeze the loading and empty views as well as the list. The comment on the checkbox receiver currently speaks only of passing the list to the adapter, so I reword it to say that super must be called and what stops working otherwise. I look the two views up on every update instead of storing them, which keeps the fragment from holding on to views of a destroyed hierarchy.

There are limits I want to state in the hook's comment rather than hide. A stream that never emits leaves the state at loading as long as the other one has no items, so a screen that uses only one kind of list should have its view model publish an empty list for the other, or leave out the loading view. I also leave the RecyclerView's own visibility alone. The adapter takes a title, which probably appears as a row in the list, and hiding the whole RecyclerView would then hide the title too. A subclass positions its views in its own layout accordingly.

A test can use a small subclass that returns two plain views and a view model with two mutable streams. It should pin down both streams unset, one empty and one unset, both empty, and items in one while the other is unset. It should also cover the way back, where a list with items is replaced by an empty one while the other list is empty, which must bring up the empty view. A second subclass without either hook should still receive its lists and run without failure.

@@ -4,10 +4,13 @@
  * is fetched, the lazy adapter is attached to the subclass's RecyclerView, and both LiveData
  * streams are observed. Each stream forwards its list to the adapter. Ticking a checkbox goes back
  * to vm.onItemClicked, while tapping a document goes to the overridable onItemClicked hook.
+ * A subclass may also supply a loading view and an empty view. The base shows the first until the
+ * lists have arrived and the second when both turn out to be empty.
  */
 package se.zalterio.vklass.ui.document.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
     protected abstract fun getTitleResId(): Int
 
     protected abstract fun getBaseRecyclerView(): RecyclerView
+
+    /**
+     * View to show while the lists are still on their way, or null if the screen has none. It is
+     * looked up on every update, and its visibility is controlled by this class.
+     *
+     * A stream that never emits keeps this view on screen for as long as the other stream has no
+     * items.
+     */
+    protected open fun getListLoadingView(): View? = null
+
+    /**
+     * View to show when both lists have arrived without any items, or null if the screen has none.
+     * It is handled in the same way as the loading view.
+     */
+    protected open fun getListEmptyView(): View? = null
+
     /**
      * Built on first access, which happens in onActivityCreated after vm is set. Reading it
      * earlier would fail, because the initializer reads vm.selectionType.
@@ -67,6 +86,30 @@
         vm.documentLiveData.observe(viewLifecycleOwner, ::onDocumentLiveDataReceived)
     }
 
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Derived from what the streams hold, so nothing has to be reset when the view is re-created.
+     * Items in one list are enough for CONTENT, even if the other list has not arrived yet.
+     */
+    private fun currentListState(): ListState {
+        val checkboxItems = vm.checkboxLiveData.value
+        val documentItems = vm.documentLiveData.value
+        return when {
+            !checkboxItems.isNullOrEmpty() || !documentItems.isNullOrEmpty() -> ListState.CONTENT
+            checkboxItems == null || documentItems == null -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun updateListStateViews() {
+        val state = currentListState()
+        getListLoadingView()?.visibility = visibleIf(state == ListState.LOADING)
+        getListEmptyView()?.visibility = visibleIf(state == ListState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         vm = createViewModel(ViewModelProvider(this))
@@ -75,17 +118,21 @@
         getBaseRecyclerView().adapter = adapter
         getBaseRecyclerView().layoutManager = baseLayoutManager
         observe()
+        // The observers only run once data is there, so the first state is set here.
+        updateListStateViews()
     }
 
     /**
-     * Open so subclasses can react to new data, but an override must still pass the list to the
-     * adapter or the shown list stops updating.
+     * Open so subclasses can react to new data, but an override must still call super, or the
+     * shown list and the loading and empty views stop updating.
      */
     protected open fun onCheckboxLiveDataReceived(checkboxItemList: List<CheckboxData>) {
         adapter.updateCheckboxData(checkboxItemList)
+        updateListStateViews()
     }
 
     protected open fun onDocumentLiveDataReceived(documentItems: List<DocumentData>) {
         adapter.updateDocumentData(documentItems)
+        updateListStateViews()
     }
 }
